The notification search treats everything typed as one exact phrase. Typing two words in a different order from the stored text, or with a trailing space, finds nothing even though both words are there. A typed % or _ also acts as a wildcard and brings in unrelated rows. Rows should match when they contain every typed word, in any order, with each character taken as typed. A field holding only spaces should behave like an empty one. The found words should also stand out in each listed row, so users can see why it matched.

The search takes the whole content of the field, puts it between two percent signs and asks for rows whose bm text contains exactly that string. For a single word this works well. As soon as someone types a second word, the two must appear side by side, in the same order and with the same spacing, or the row is dropped. People rarely remember a notification that precisely, so the most natural way to narrow a search is the one most likely to empty the list.

Take a row whose bm is "Good day wishes" and the input "day good". Today the condition is bm like '%day good%', which the row does not satisfy, so if nothing else matches, the cursor count is 0 and the empty message replaces the list. With the words handled separately, the condition becomes bm like '%day%' escape '\' and bm like '%good%' escape '\'. Both halves hold, since LIKE ignores case for ASCII letters, and the row is listed.

A trailing space is a smaller version of the same problem. The input "wishes " gives '%wishes %' today, and the row above ends in "wishes" with nothing after it, so it disappears the moment the user presses the space bar before a second word. Splitting on whitespace yields just "wishes", and the row stays while the next word is being typed.

The percent sign and the underscore need attention too. They pass unchanged into the pattern, where LIKE reads them as wildcards. The input "50%" becomes '%50%%', which also accepts "Top 500 names". With an escape character declared, the pattern is '%50\%%' and only text that really contains "50%" qualifies. This belongs with the rest because the rows are going to show where each word was found, and a row accepted through a wildcard would have nothing to show.

Once a backslash is the escape character, it has to be escaped as well, and before the other two, otherwise the backslashes placed in front of % and _ would themselves be doubled. Quote doubling stays as it is now, so a'b still produces '%a''b%' inside the literal. I keep it in the same small method as the wildcard handling, so that everything done to a word before it enters the query sits in one place.

I considered fetching every row and filtering in Java, which would let a single comparison serve both the matching and the marking. That would mean reading the whole table on every keystroke, though, and the query already does this work. Joining one LIKE condition per word with "and" keeps the database as the judge of what matches, and a single word still leads to one condition on the same column.

Matching any word instead of all of them is the other obvious reading of a multi-word search. I decide against it because typing more would then lengthen the list. With "and", each further word can only keep the result the same or narrow it. Any row that contains the typed phrase today still matches for ordinary text, since it necessarily contains each of the words in that phrase. Only the wildcard meaning of % and _ takes rows away.

Blank input needs a decision, because a field with three spaces has a length but no words. Today it would look for three consecutive spaces. With no words there is no condition to build, and a query without one would return the whole table, which nobody asked for. I therefore send blank text down the path an empty field already takes, where the empty message is hidden and the list is shown with the last results.

That path also shapes how I remember the words for marking. A search without matches leaves results alone, and clearing the field afterwards brings those older rows back. If the remembered words followed every keystroke, the returning rows could be bound against words that never produced them. So shownWords is assigned only in the branch that refills results, right beside the clearing of the old rows, and the two always describe the same search.

For the mark itself I choose a background colour span over bold text. Bold changes the width of the letters, so a row could wrap differently while the user types, whereas a background leaves the layout alone. The rows are either white or #B2DFDB, so a pale yellow, #FFF59D, is distinct from both. Whether it is comfortable with the text colour of the row layout still has to be checked on a device.

Finding the places to mark uses regionMatches with case ignored, on the original string. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. For "Good day wishes" with "day" and "good", the spans cover 5 to 8 and 0 to 4. Java ignores case for more letters than LIKE does, so an accented letter in the other case might be marked beyond what the query needed, which is harmless.

Overlapping words deserve a thought. The input "rashi ash" marks "rashi" and then "ash" inside it, and since both spans carry the same opaque colour the result looks like one mark. A repeated word merely repeats its condition and its span. The scan moves on by the length of the word after a hit, and since empty pieces are discarded during splitting, that step is always at least one and the loop ends.

Other code relies on this screen in ways that have to keep working. NotiDeleteClickListener2 writes tv_name1 back into clearable_edit after its delete statements, which makes the search run again. tv_name1 still holds the raw text with its spaces, so that route goes through the same splitting and reaches the same words. The click listeners still receive the adapter and a position, and the items keep their plain bm strings because the marking exists only in what the text view displays.

Tests should pin down the splitting and the query text first, as both are plain string work: "day good" gives two conditions in typed order, "  day " gives one, blank text gives no words, and a'b, 50%, a_b and a single backslash each come out escaped as described. Against a small table, reversed words should find the row and "50%" should skip "Top 500 names". On a device, I would check the span positions, and also that a failed search followed by clearing the field shows the earlier rows with their earlier marks.

@@ -1,7 +1,9 @@
 /*
  * Searches the noti_cal table of the myDB database as the user types and lists the matching rows.
- * Each text change runs a LIKE query on the bm column and refills the static results list, which
- * SearchAdapter shows as numbered rows with the bm text and a background chosen by isclose.
+ * Each text change splits the typed text into words and runs a LIKE query for the rows whose bm
+ * column holds every word, in any order. The matches refill the static results list, which
+ * SearchAdapter shows as numbered rows with the bm text, the found words marked in it, and a
+ * background chosen by isclose.
  * tv_name1 keeps the last typed text, and onResume writes it back into the field. That set text
  * fires the watcher again, so the query reruns on each resume.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,76 @@
     public ListView listView;
 
     public ThemeMode theme = ThemeMode.DEFAULT;
+
+    /**
+     * Background behind each found word. It differs from both row colours.
+     */
+    public static final int MARK_COLOR = Color.parseColor("#FFF59D");
+
+    /**
+     * The words that produced the rows now in results. Empty until a search has matched.
+     */
+    public List<String> shownWords = new ArrayList<>();
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives an empty list.
+     */
+    public static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prepares a word for a LIKE pattern inside a SQL string literal, with backslash as the escape
+     * character. % and _ then stand for themselves, and single quotes are doubled.
+     * For example, a'b gives a''b and 50% gives 50\%.
+     */
+    public static String escapeLike(String word) {
+        // The backslash goes first, so the ones put before % and _ are not doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    /**
+     * Builds the query for rows whose bm column contains every one of the words.
+     */
+    public String buildQuery(List<String> words) {
+        StringBuilder query = new StringBuilder("select * from ").append(tableName);
+        for (int i = 0; i < words.size(); i++) {
+            query.append(i == 0 ? " where " : " and ");
+            query.append("bm like '%").append(escapeLike(words.get(i))).append("%' escape '\\'");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the words, ignoring
+     * case. The words must not be empty.
+     */
+    public static CharSequence markWords(String text, List<String> words) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +161,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Saved on every change so onResume can restore the text.
                 tv_name1 = clearable_edit.getText().toString();
-                // Queries only when the field holds at least one character as counted by
-                // TextUtil.editTextLength.
-                if (TextUtil.editTextLength(clearable_edit) >= 1) {
-                    String tv_name = clearable_edit.getText().toString();
-                    // Single quotes are doubled to keep the text inside the SQL string literal.
-                    // For example, typing a'b gives like '%a''b%'.
-                    Cursor cur1 = db.rawQuery("select * from " + tableName + " where bm like '%" + tv_name.replace("'", "''") + "%' ", null);
+                // Queries only when the field holds at least one word, so blank text counts as
+                // empty.
+                List<String> words = splitWords(tv_name1);
+                if (!words.isEmpty()) {
+                    Cursor cur1 = db.rawQuery(buildQuery(words), null);
                     // No match hides the list and shows the empty-message layout. results itself
                     // is not cleared here.
                     if (cur1.getCount() == 0) {
@@ -102,6 +175,8 @@
                         listView.setVisibility(View.VISIBLE);
                         ll.setVisibility(View.GONE);
                         results.clear();
+                        // Changes only together with results, so the marks fit the listed rows.
+                        shownWords = words;
                         // Rebuilds results from the cursor in query order. getColumnIndex needs
                         // every named column, including type, url and ntype, to exist in the
                         // table.
@@ -124,7 +199,7 @@
                     }
                     cur1.close();
                 } else {
-                    // An empty field hides the empty message and shows the list again, still
+                    // An empty or blank field hides the empty message and shows the list again, still
                     // holding the last results.
                     ll.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -221,7 +296,9 @@
             icon.setImageDrawable(shapeBuilder.build(TextUtil.createBuilderOf("").append(position + 1).toString(), themeId, 15));
             final NotificationItem item = items.get(position);
 
-            tv1.setText(TextUtil.createBuilderOf("").append(item.bm).toString());
+            // Only the displayed text carries the marks; item.bm stays a plain string.
+            String bmText = TextUtil.createBuilderOf("").append(item.bm).toString();
+            tv1.setText(markWords(bmText, shownWords));
 
             convertView.setOnClickListener(new NotiSearchItemClickListener(this, position));
             convertView.setOnLongClickListener(new NotiSearchLongClickListener(this, position));
